Scans that end without a usable page leave junk in the cache's scans folder. When the user backs out of the camera, the camera app reports success but writes nothing, or copying from the gallery fails partway, the empty or half-written file stays there and no answer ever points to it again. Picking gallery content that turns out to be empty returns RESULT_OK with a zero-byte page. A provider that hands back no stream or refuses access crashes the activity. Every outcome other than a real page should answer RESULT_CANCELED and leave no file behind.

The activity picks one target file in onCreate. The name is the current time in milliseconds plus ".jpg", inside a "scans" folder under the cache directory. Nothing is written there at that point. Later the camera app writes to it through the FileProvider Uri, or copyToImageFile fills it from the gallery's content Uri. Everything then funnels into finishWithResult. On success it returns the file's Uri in "scannedResult". On failure it only calls setResult(RESULT_CANCELED) and finishes. The failure branch never touches imageFile, and that is the main weakness.

There are several ways the file exists even though the answer is RESULT_CANCELED. Many camera apps open the EXTRA_OUTPUT Uri for writing as soon as they start. That creates a zero-byte file even if the user then backs out. Some cameras write the picture first and only then let the user discard it, and the result code is RESULT_CANCELED with a full picture on disk. The camera branch in onActivityResult already refuses a file whose length() is 0, but the empty file stays. In copyToImageFile, a FileOutputStream is created before the first read. An IOException midway therefore leaves a truncated JPEG behind. None of these files is ever handed to ScanDocument, so nothing will ever read or clean them up, and the folder grows with every aborted scan.

The gallery path has two more faults. First, the copy returns true as soon as the loop ends without an exception, however many bytes arrived. A provider that serves an empty stream gives RESULT_OK with a zero-byte file. The camera branch guards against exactly that with its length check, so the two paths disagree about what counts as a page. Second, openInputStream can return null when the provider has crashed. try-with-resources accepts a null resource, so the first in.read(buffer) throws a NullPointerException that nothing catches. openInputStream can also throw SecurityException when the picked Uri's grant is not valid for this app. That is not an IOException either, so it also crashes the activity rather than answering RESULT_CANCELED.

I want one rule for both paths. RESULT_OK means a non-empty file that the caller can read. Every other outcome means RESULT_CANCELED and no file in the scans folder. The natural place to enforce the cleanup half is finishWithResult. Every exit already goes through it: the ActivityNotFoundException path in startForAnswer, the refused permission in onRequestPermissionsResult, and every branch of onActivityResult. Deleting imageFile in its failure branch covers all of them at once. I would rather not scatter delete calls into each caller, where a future exit could forget one.

Deleting there is safe in the cases where the file was never created. That happens when no camera or gallery app exists, when the camera permission is refused, or when the gallery answers without data. File.delete() simply returns false for a missing file, so I do not check exists() first and I ignore the return value. If a delete fails on an existing file, nothing useful can be done from an activity that is finishing anyway. The result is still RESULT_CANCELED, which is the part the caller depends on.

The success branch stays exactly as it is. The file is kept, the extra is Uri.fromFile(imageFile), and the code is RESULT_OK. ScanDocument builds its intent against this class and reads "scannedResult" as before. The test that drives the activity through Robolectric still gets the same kind of answer for the same inputs, except when a gallery pick delivers no bytes or cannot be opened. Apart from that, the only difference it could observe is that cancelled runs no longer leave files behind.

For copyToImageFile, I split opening the stream from copying it. openInputStream goes in its own try, which catches IOException (FileNotFoundException is one) and SecurityException, prints the trace as the file already does, and returns false. A null stream also returns false. Only after that is the output file opened. This means a provider that refuses us no longer even creates an empty imageFile. The copy then runs in try-with-resources over the already-open input and a new FileOutputStream. I declare the input as the first resource, so it is closed even if opening the output fails. The loop also counts the bytes it writes, and the method returns total > 0, the same test the camera branch applies through length().

I considered simply checking imageFile.length() after the copy, as the camera branch does. Counting the bytes in the loop says the same thing without another file-system call. It also keeps the decision inside the method that did the writing. Either would be correct.

I also considered copying into a temporary file and renaming it on success, so a partial copy never sits under the final name. That does not remove the need to clean up. The temporary file would need deleting on failure just the same, and the camera path cannot use the idea at all, because the camera writes straight to the shared Uri. Deleting in finishWithResult handles both paths with one mechanism. I also rejected sweeping old files out of the scans folder in onCreate. Earlier successful scans may still be in use by ScanDocument through their Uris, and this activity has no way to know which ones are finished with.

Recreation needs a thought, because imageFile is restored from the bundle in onCreate. The path saved in onSaveInstanceState is the same one the camera was given. A recreated instance that receives RESULT_CANCELED therefore deletes the right file, not a freshly named one. The early return in onCreate means no second name is ever made.

Here are two examples, using a file named 1700000000000.jpg in the scans folder. The user opens the camera, and the camera app creates the file empty, then the user backs out. Today onActivityResult gets RESULT_CANCELED, done is false, the caller gets RESULT_CANCELED, and a 0-byte 1700000000000.jpg stays in the cache. Afterwards the answer is the same, and the file is gone. In the second example the gallery returns a Uri whose stream yields no bytes. Today the loop reads -1 at once, copyToImageFile returns true, and the caller receives RESULT_OK with a Uri to a 0-byte file. Afterwards total is 0, the method returns false, finishWithResult deletes the file, and the answer is RESULT_CANCELED.

If the provider returns null from openInputStream, the present code throws a NullPointerException out of onActivityResult and the activity crashes. Afterwards copyToImageFile returns false without creating imageFile, and the caller gets RESULT_CANCELED. That matches what startForAnswer already promises when no app is found.

Some comments need updating. The header comment says finishWithResult sets the result and calls finish. It should also say the file is removed when nothing usable came back. The class comment says RESULT_CANCELED is the answer when the user backs out, but it is also the answer for any failure, and no file is left in that case. The onCreate note that the file is only written later stays true; I add that it is removed again on failure. The camera comment in onActivityResult gains the point that the empty file is then removed.

A test should drive the activity with "selectContent" 4, deliver RESULT_CANCELED after creating imageFile, and assert that the answer is RESULT_CANCELED and that the scans folder is empty. A second case, with "selectContent" 5, should serve an empty stream for the picked Uri and assert the same. A third should serve a few bytes and assert RESULT_OK, with the file still present and holding exactly those bytes. That pins down that success is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs without a layout of its own. onCreate fixes the target file, then launches the gallery, or
  * launches the camera once the camera permission is granted. The answer comes back to
- * onActivityResult, which fills or checks the file. finishWithResult then sets the result and
- * calls finish. imageFile is the state every step shares, and onSaveInstanceState keeps its path
+ * onActivityResult, which fills or checks the file. finishWithResult then sets the result, removes
+ * the file again when no usable page came back, and calls finish. imageFile is the state every
+ * step shares, and onSaveInstanceState keeps its path
  * so that a recreated instance finishes with the same file.
  */
 package com.tornedex.etrucksoft.camsupportlibs;
@@ -29,7 +30,9 @@
  * Gets one page image for ScanDocument from another app. With "selectContent" 4 the camera app
  * takes a photo into a file of the cache's scans folder (shared through the FileProvider); with 5
  * the gallery picks an image, which is copied into such a file. The answer is RESULT_OK with the
- * file's Uri in "scannedResult", or RESULT_CANCELED when the user backs out.
+ * file's Uri in "scannedResult" only when that file holds at least one byte. Otherwise, when the
+ * user backs out or when nothing usable could be read or written, the answer is RESULT_CANCELED
+ * and no file is left behind in the scans folder.
  */
 public class ScanActivity extends Activity {
 
@@ -61,7 +64,8 @@
         }
         File dir = new File(getCacheDir(), "scans");
         // mkdirs returns false when the folder already exists, and its result is not needed. The
-        // file itself is only written later, by the camera app or by copyToImageFile.
+        // file itself is only written later, by the camera app or by copyToImageFile, and
+        // finishWithResult removes it again when the scan ends without a usable page.
         dir.mkdirs();
         imageFile = new File(dir, System.currentTimeMillis() + ".jpg");
         // A missing extra counts as 4, so any value other than 5 opens the camera.
@@ -125,26 +129,50 @@
         } else if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
             // A camera may report RESULT_OK without writing anything, which leaves the file
             // missing or empty. length() is 0 for a missing file, so that case answers
-            // RESULT_CANCELED.
+            // RESULT_CANCELED, and finishWithResult removes the empty file. The gallery copy
+            // applies the same rule: a page needs at least one byte.
             done = imageFile.length() > 0;
         }
         finishWithResult(done);
     }
 
+    /**
+     * Copies the picked content into imageFile. It answers true only when at least one byte
+     * arrived. A provider that refuses access, gives no stream or delivers nothing counts as a
+     * failure, just like an empty camera file does.
+     */
     private boolean copyToImageFile(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri);
+        InputStream in;
+        try {
+            // Opened before imageFile, so a refused or missing source creates no file at all.
+            in = getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // openInputStream returns null when the provider has crashed, and reading from it would
+        // throw instead of answering RESULT_CANCELED.
+        if (in == null) {
+            return false;
+        }
+        long total = 0;
+        // The source comes first, so it is closed even when imageFile cannot be opened.
+        try (InputStream source = in;
              OutputStream out = new FileOutputStream(imageFile)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = source.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
-            return true;
         } catch (IOException e) {
+            // A copy that breaks off leaves part of the stream in imageFile, which
+            // finishWithResult then removes.
             e.printStackTrace();
             return false;
         }
+        return total > 0;
     }
 
     private void finishWithResult(boolean done) {
@@ -153,6 +181,11 @@
             result.putExtra("scannedResult", Uri.fromFile(imageFile));
             setResult(RESULT_OK, result);
         } else {
+            // No answer will ever point to this file. The camera app may have created it empty or
+            // left a picture the user then discarded, and a failed copy may have left part of a
+            // stream in it. delete returns false when the file was never created, and that case
+            // needs nothing further.
+            imageFile.delete();
             setResult(RESULT_CANCELED);
         }
         finish();
